The invite page lets a promoter save or share the invite card even when no QR code is on it. A missing code is loaded as if it were an address, and the recipient gets a card that leads nowhere. Saving or sharing should be refused while the code is absent, with a message giving the action and the reason, and the QR data should be fetched again. An answer without a code should be reported on arrival. A permission refusal should also name the action that failed, and a grant arriving with no chosen action should save nothing and ask the user to choose again.

The invite card is only worth something if it carries the promoter's QR code, yet nothing on the way from a button tap to the stored image asks whether the code is there. launchSave goes straight to saveLauncher.launch, and the grant handler hands the clInvite layout to viewModel.saveBitmap as it stands. Whatever the layout shows at that moment becomes the picture, and a card with a blank square is treated like a complete one.

The observer of promoterQrLiveData makes this worse. It passes "${it.qrcode}" to loadRoundImage, and a string template turns a null into the four letters null. So a response without a code does not look like a failure at all: it looks like an address that happens not to load. The name is still filled in, and the user gets no word that the important half of the card is missing.

Take a response with the name set and qrcode null, followed by a tap on the button that stores shareType 1. Under the present lines loadRoundImage receives "null", the permission request goes out, and on grant the card is passed to saveBitmap. If that succeeds, the user probably gets the usual confirmation for a useless picture. Under the new lines the observer stores an empty string, says that no code was obtained, and the tap answers "无法保存图片：未获取到邀请二维码，正在重新获取，请稍后再试". No permission is requested and nothing is saved.

A good response should behave as it does now. With qrcode set to some address, that same text goes to loadRoundImage, promoterQrcode keeps it, and once the image view has a drawable cardProblem returns null and launchSave reaches the permission request. The test for this page already waits for the name and for a drawable on ivCode, so the state it waits for is exactly the one in which a tap is let through.

I want three reasons kept apart, because they mean different things to the person holding the phone. A null promoterQrcode means no answer has arrived. A blank one means the answer came without a code. A usable address with no drawable in ivCode means the picture itself is not there, either because it is still downloading or because the download failed. One boolean would block the tap just as well, but it would leave me with one vague sentence for all three.

The drawable check has a limit I should be honest about. If loadRoundImage puts a placeholder or an error picture into the view, the drawable is not null and the check passes. I have not established whether it does, so that still has to be checked. Even then the check does no harm, and the two conditions on the address hold regardless. Hooking into the image loader for a completion callback would be stricter, but it means reaching past the extension this page uses.

Refusing alone would leave the user stuck, since the data is otherwise asked for when the page sets itself up. That is why a refused tap in launchSave also calls viewModel.getPromoterQr() again. Someone who opened the page on a bad connection can tap, wait and tap again without leaving. The price is an extra request if the first is merely slow; both answers go through the same observer, and the newest one decides, which seems acceptable for a tap that could not succeed anyway.

I considered disabling the buttons until the code is in place. That prevents the bad card too, but a dead button explains nothing and gives no way to retry. Putting the check in launchSave covers all four buttons at one point, because each of them stores its code and then goes through that function. It also keeps the stored shareType available, so the message can say which action was turned down.

The denial handler has a related weakness. It shows R.string.permission_deny on its own, whichever action was chosen. I keep that resource as the reason and put the action in front of it, so with shareType 3 the text becomes "无法分享到朋友圈：" followed by the existing string. When no action is stored, failureMessage returns the reason unchanged, so the plain text still appears in that case.

The grant side has its own gap. shareType is an ordinary property starting at 0, so if the activity is recreated while the permission dialog is up, the new instance no longer knows what was chosen. A grant delivered to it currently still saves the card, and the comment on shareType says that a result in that state shows nothing. The user would have a file written, or a share dropped, without a word. saveInviteCard therefore saves nothing when actionName() is null and asks the user to pick an action again.

Restoring shareType from saved state would be the other way to treat that. I prefer not to, because saveLiveData probably replays its last value to a new observer; a restored code could then trigger a share of an older picture immediately. Asking for another tap is duller and safe. saveInviteCard also repeats the card check, since a repeated fetch may answer or reload the image while the dialog is open, and the card has to be right when it is captured, not only when the button was pressed.

Some comments have to follow the behaviour. The one on saveLauncher says that calling launchSave before initRequest throws, which stops being true once launchSave can return before touching the launcher; what throws is reading the property itself. The overview at the top should mention that a tap can be turned down, and the note on shareType should mention the refused grant. The new texts stay as Chinese literals, which keeps the whole change in this class.

A test should feed a response with a null code and check that the name is still shown, that a tap requests no permission, and that getPromoterQr is called again. A second should deliver a proper address after that and check that the next tap reaches the permission request. Beyond those, a denial with shareType 1 and with 0 should pin the two forms of the message, and a grant with shareType 0 should show the request to choose again without any call to saveBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter's QR code and name and lets the user save or share the invite card. initData
  * asks the view model for QR data, and promoterQrLiveData fills the image and name. Each of the
- * four buttons first stores a shareType code, then requests storage permissions through
- * saveLauncher. On grant, the clInvite layout goes to viewModel.saveBitmap. When saveLiveData
+ * four buttons first stores a shareType code. launchSave then turns the tap down with a message
+ * while the card has no QR code, and otherwise requests storage permissions through saveLauncher.
+ * On grant, the clInvite layout goes to viewModel.saveBitmap. When saveLiveData
  * emits, the stored shareType chooses between a confirmation message and one of three ShareUtil
  * calls, so shareType must be set before launchSave runs.
  */
@@ -34,15 +35,22 @@
     }
 
     /**
-     * Assigned in initRequest; calling launchSave before that throws
+     * Assigned in initRequest; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var saveLauncher: RequestLauncherWrapper
     /**
      * Starts at 0, which matches no branch in the saveLiveData observer, so a save result arriving
-     * before any button tap shows nothing.
+     * before any button tap shows nothing. A permission grant that finds it still 0 saves nothing
+     * and asks the user to choose again.
      */
     var shareType: Int? = 0
+
+    /**
+     * QR address from the latest promoterQrLiveData value: null until one arrives, blank when the
+     * answer carried no address.
+     */
+    private var promoterQrcode: String? = null
 
     override val viewModel: InviteViewModel by viewModels()
 
@@ -75,6 +83,13 @@
     }
 
     fun launchSave() {
+        val problem = cardProblem()
+        if (problem != null) {
+            showMessage(failureMessage("${problem}，正在重新获取，请稍后再试"))
+            // Fetch the QR data again so that a later tap can succeed without reopening the page.
+            viewModel.getPromoterQr()
+            return
+        }
         // Both storage permissions are requested together; the grant and deny handlers are the two
         // lambdas passed in initRequest.
         saveLauncher.launch(
@@ -85,6 +100,47 @@
         )
     }
 
+    /**
+     * Runs once the permissions are granted. The activity may have been recreated or the QR code
+     * reloaded while the dialog was open, so both the action and the card are checked here.
+     */
+    private fun saveInviteCard() {
+        val problem = cardProblem()
+        when {
+            actionName() == null -> showMessage("操作已中断，请重新选择保存或分享")
+            problem != null -> showMessage(failureMessage("${problem}，请稍后再试"))
+            // The invite card layout and this activity are passed on, and the result comes back
+            // through saveLiveData.
+            else -> viewModel.saveBitmap(findViewById<ConstraintLayout>(R.id.clInvite), this)
+        }
+    }
+
+    /** Tells why the invite card cannot be used yet, or null when its QR code is in place. */
+    private fun cardProblem(): String? {
+        val ivCode = findViewById<ImageView>(R.id.ivCode)
+        return when {
+            promoterQrcode == null -> "邀请二维码尚未加载"
+            promoterQrcode.isNullOrBlank() -> "未获取到邀请二维码"
+            ivCode.drawable == null -> "邀请二维码图片尚未显示"
+            else -> null
+        }
+    }
+
+    /** Names the action behind the stored shareType, or null when none was chosen. */
+    private fun actionName(): String? = when (shareType) {
+        1 -> "保存图片"
+        2 -> "分享给微信好友"
+        3 -> "分享到朋友圈"
+        4 -> "分享到QQ"
+        else -> null
+    }
+
+    /** Puts the chosen action in front of the reason; without an action the reason stands alone. */
+    private fun failureMessage(reason: String): String {
+        val action = actionName() ?: return reason
+        return "无法${action}：${reason}"
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getPromoterQr()
@@ -92,19 +148,23 @@
 
     override fun initRequest() {
         saveLauncher = createPermissionLauncher({
-            // The invite card layout and this activity are passed on, and the result comes back
-            // through saveLiveData.
-            viewModel.saveBitmap(findViewById<ConstraintLayout>(R.id.clInvite), this)
+            saveInviteCard()
         }, {
-            showMessage(R.string.permission_deny)
+            showMessage(failureMessage(getString(R.string.permission_deny)))
         })
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.promoterQrLiveData.observe(this, {
-            val ivCode = findViewById<ImageView>(R.id.ivCode)
-            ivCode.loadRoundImage("${it.qrcode}")
+            val qrcode = it.qrcode?.toString().orEmpty()
+            promoterQrcode = qrcode
+            if (qrcode.isBlank()) {
+                showMessage("未获取到邀请二维码，暂时无法保存或分享")
+            } else {
+                val ivCode = findViewById<ImageView>(R.id.ivCode)
+                ivCode.loadRoundImage(qrcode)
+            }
             val tvName = findViewById<TextView>(R.id.tvName)
             tvName.text = it.name
         })
